The color property editor can write a color as text but cannot read that text back. For a custom color, its text form is a component list such as "255, 0, 0, 128", or the item text followed by the components in parentheses. When such text is set on the editor, it is only looked up among the selector's named entries. A copied or typed component list therefore does not give the color it describes. The editor should also accept "r, g, b" and "r, g, b, a" lists, bare or in that parenthesised form, so that its own text output gives back the same color.

Today `getAsText` has two output forms. With index 0 selected it writes only the four components, for example "255, 0, 0, 128". For any other entry it writes the item text followed by the components in parentheses. `setValue` hands any String to `parse`. `parse` does nothing except call `colorSelector.getColor(s)`, so its only vocabulary is the selector's item strings. The component forms that the editor itself writes go to the same lookup. A component list is almost certainly not one of the item names, so whatever the selector returns for it is probably not the color the text describes. Alpha in particular has no way through at all.

What is missing is a reader for the component syntax, sitting in front of the selector lookup. I want `parse` to try the components first and fall back to `colorSelector.getColor(s)` when the text is not a component list. I put the reading into a private static helper that returns null when the text does not match. That keeps `parse` short. It also leaves the fallback path exactly as it is for every item string, which matters because the nested renderer resolves each combo item through `getColorFromString` and therefore through `parse`.

I considered putting the component handling into `setValue`'s String branch instead. But `parse` is the editor's public entry point for text, and `getJavaInitializationString` and the renderer both route through it. Handling it there gives every text path the same behaviour. I also considered teaching the selector about component strings. That would push knowledge of this editor's text format into a shared class that other editors use too, so I keep it here.

The helper trims the string. If there is an opening parenthesis, it takes the text between the last '(' and a closing ')' at the end. If the text has a '(' but does not end in ')', the helper gives up. It then splits on commas and requires three or four parts. Each part must parse as an int between 0 and 255. Alpha defaults to 255 when only three parts are given. Anything else returns null, and the old lookup applies. Null input also returns null, so `colorSelector.getColor(null)` still sees exactly what it sees now.

Here are two examples. With "255, 0, 0, 128", the new path yields new Color(255, 0, 0, 128). The loop in `setValue` probably finds no equal entry in `ColorSelector.getAllColors()`, so index 0 is selected, and `getAsText` returns "255, 0, 0, 128" again. With "0, 0, 255", the result is opaque blue. If blue is among the selector's colors, that entry is selected instead of index 0. In the parenthesised form, the components win over the item text. That is right, because they are what `getAsText` reported for the swatch.

There are some edge cases. Values such as "300, 0, 0" or "-1, 0, 0" are rejected rather than clamped, and they then fall through to the selector. I prefer that to silently producing a different color. An item name that itself holds a comma-separated triple of numbers would now be read as components. Such a name should describe that same color anyway. A string like "a, b, c" fails the integer parse and falls back as before.

The comments need to follow. The file header says that `parse` resolves item strings through the ColorSelector, and that is no longer the whole story. The remark in `setValue` about strings, and the comment on `getAsText`'s two forms, should say that these forms can now be read back. Nothing a caller passes today behaves differently unless it is a component list. Colors, null, UNDEFINED and item names still take the same paths, so `mouseReleased` and the factory's construction are unaffected.

A test should pin down a few things. For a selected custom color, `setValue(getAsText())` should give an equal Color. Three components should give alpha 255. The "<item> (r, g, b, a)" form should give the listed components. An out-of-range component should not produce a color from the helper. An ordinary item name should still resolve exactly as the renderer shows it.

@@ -1,9 +1,11 @@
 /*
  * Edits a Color property with a combo box whose items and colors come from a ColorSelector, plus a
  * swatch label that opens a color chooser when released on. setValue turns a Color, a color string
- * or null into the swatch color and a combo selection. parse and the nested renderer both resolve
- * item strings through the ColorSelector, and getAsText formats the swatch color as red, green,
- * blue and alpha components. The swatch icon is created by the first setValue call, so
+ * or null into the swatch color and a combo selection. parse reads "r, g, b" or "r, g, b, a"
+ * component lists, bare or in parentheses after an item text, and otherwise resolves item strings
+ * through the ColorSelector, as the nested renderer does. getAsText formats the swatch color as
+ * red, green, blue and alpha components, which parse reads back. The swatch icon is created by the
+ * first setValue call, so
  * getCustomEditor and getAsText depend on setValue having run first.
  */
 package de.syvivel.radi.properties;
@@ -57,6 +59,7 @@
 		
 		// Index 0 gets only the components, for example "255, 0, 0, 128" for half-transparent red.
 		// Other entries are prefixed with their item text, as in "<item> (255, 0, 0, 255)".
+		// parse reads both forms back to the same color.
 		if(editor.getSelectedIndex() == 0) {
 			// Return "r, g, b, a"
 			return new StringBuffer().append(c.getRed()).append(", ").
@@ -89,8 +92,8 @@
 			return;
 		}
 
-		// null is shown as opaque black, and a string is resolved through parse before being cast
-		// to Color.
+		// null is shown as opaque black, and a string, either an item text or a component list as
+		// written by getAsText, is resolved through parse before being cast to Color.
 		if(value == null) {
 			value = new Color(0, 0, 0);
 		}
@@ -150,8 +153,58 @@
 	
 	@Override
 	public Object parse(String s) {
-		// s may be combo's selected item toString()
+		// s may be combo's selected item toString(), or a component list as written by getAsText
+		Color c = parseComponents(s);
+		
+		if(c != null) {
+			return c;
+		}
+		
 		return colorSelector.getColor(s);
+	}
+	
+	/**
+	 * Reads "r, g, b" or "r, g, b, a" with each component from 0 to 255, also when enclosed in
+	 * parentheses after an item text. Alpha defaults to 255. Returns null for anything else.
+	 */
+	private static Color parseComponents(String s) {
+		if(s == null) {
+			return null;
+		}
+		
+		String t = s.trim();
+		int open = t.lastIndexOf('(');
+		
+		if(open != -1) {
+			if(!t.endsWith(")")) {
+				return null;
+			}
+			
+			t = t.substring(open + 1, t.length() - 1);
+		}
+		
+		String[] parts = t.split(",");
+		
+		if(parts.length != 3 && parts.length != 4) {
+			return null;
+		}
+		
+		int[] values = {0, 0, 0, 255};
+		
+		for(int i = 0; i < parts.length; i++) {
+			try {
+				values[i] = Integer.parseInt(parts[i].trim());
+			}
+			catch(NumberFormatException e) {
+				return null;
+			}
+			
+			if(values[i] < 0 || values[i] > 255) {
+				return null;
+			}
+		}
+		
+		return new Color(values[0], values[1], values[2], values[3]);
 	}
 	
 	private Color getColorFromString(String s) {
